A roster entry always carries its whole history list when it is put into an Intent or Bundle. That list can keep growing, while the space for such a transfer is limited, and a screen that shows only the shift itself has no use for it.

Give callers a way to hand over an entry without its history. The receiver must be able to tell that the history was left out, and how many events are missing, so that it does not mistake the gap for an entry with no history. Entries handed over in full must arrive as before, and the JSON must not change.

The part of `writeToParcel` that deals with `history` writes `this.history.size` and then calls `writeToParcel` on every event. Nothing there depends on what the receiver needs, so the parcel grows with each event in the list. Extras in an Intent that goes through the system share a limited transaction buffer, and history is the kind of list that probably gets longer over the life of an entry.

A caller can already shrink the parcel with `copy(history = emptyList())`, because this is a data class. The trouble is at the other end. The parcel then holds a count of 0 for history, which is exactly what an entry with no events writes. The receiver cannot distinguish "nothing has happened to this shift" from "the sender left it out", so it may show an empty history as fact. The missing piece is therefore a marker that travels with the entry, along with a method that always sets it.

I make the marker a count, `omittedHistoryCount`, and not a Boolean. It costs the same single int in the parcel, and it lets a receiver say how many events there are before it loads them. The method `withoutHistory` makes the copy and records the size of the list it drops. `hasCompleteHistory` answers the question most receivers will actually ask, without making them compare against 0 themselves.

The `flags` argument of `writeToParcel` looks like a place for such an option, but it does not suit. When an entry goes into a Bundle, the framework chooses the flags and the sender has no say. The choice has to belong to the instance that is handed over. Silently cutting long lists inside `writeToParcel` is worse still, because callers who rely on the full history today would lose events without asking for it.

The next question is where the count lives. As a constructor property with a default it would join `toString`, `equals` and the destructuring components of every entry, and it would alter what the Moshi adapter has to construct. I declare it in the class body instead, with a private setter, and mark it `@Transient` so that code generation leaves it out of the JSON. The constructor keeps its signature, so the generated adapter, which calls that constructor, needs no change.

A body property has a consequence that I want documented on it: `copy` does not carry it over. For a receiver that loads the events later this is what we want, since `copy(history = loadedHistory)` gives an entry whose count is 0 and which is complete again. For a sender it is a trap, because copying a stripped entry to alter some other property loses the marker. The comment on `withoutHistory` therefore says to call it last, just before the entry is handed over.

Equality also ignores the count. A stripped entry equals an entry that never had any events, provided that all other constructor properties match. I accept this because it keeps comparison of existing entries as it is, and the comment on the property states it. Code that needs the distinction has to look at `omittedHistoryCount` or call `hasCompleteHistory`.

Take an entry with three history events. At present the history part of the parcel is the int 3 followed by the three events, and the parcel ends with the name of `shiftOfferState`. With the new code, writing the full entry gives the same sequence and then a final 0. Writing the result of `withoutHistory()` gives 0 for the history count, no events, and a final 3 after the state name. The receiver gets an empty `history`, an `omittedHistoryCount` of 3 and `false` from `hasCompleteHistory()`.

Now take an entry whose history really is empty. `withoutHistory()` returns the same instance, because there is nothing to drop, and the parcel ends with 0, so the receiver sees a complete entry. The same early return covers calling the method twice. An entry that is already stripped has an empty list and a count of 3, and returning it untouched preserves the 3. Without that check, the second call would overwrite the count with 0.

The order of reads matters more than anything else in `createFromParcel`. The name for `shiftOfferState` is read inside the constructor's argument list, so the count can only be read once the constructor call has finished. Writing it last, after `shiftOfferState.name`, matches that. I hold the new instance in `entry`, assign the count from `parcel.readInt()` and return it. The private setter is reachable there because a companion object can access private members of its class. The existing comment says that the state read comes last, which stops being true, so I reword it.

The int is always written, even when it is 0, and so needs no presence flag. If an outer object writes an entry inline in its own parcel, an int written only sometimes would put every later read out of step. Each parcelled entry gets one int longer, which is harmless as long as reader and writer come from the same build. Parcels are not meant for lasting storage, so I see no old data to support. The JSON form has no marker at all, so a stripped entry should not be sent back to the server as if it were whole, and the comment on `withoutHistory` warns about that.

Tests should pin down the round trip through a real `Parcel`. A full entry with several events must come back equal, with `omittedHistoryCount` 0. A stripped one must come back with an empty list and the right count. Two entries written one after the other, the first of them stripped, must both read back correctly, which proves that the positions stay aligned. Smaller cases are the double call, the empty history, the reset through `copy(history = ...)`, and a check that the JSON of a stripped entry has no key for the count. `RosterEntryDetailsViewModel` takes a whole `RosterEntryV3Dto` in `setRosterEntry`, so whether its screen should load missing events is worth checking before any sender starts using `withoutHistory`.

@@ -6,6 +6,10 @@
  * the custom field list are preceded by an int presence flag, and lists carry an element count.
  * Nested objects and list elements are written and read by their own type's writeToParcel and
  * CREATOR, and shiftOfferState travels as its enum constant name.
+ *
+ * An entry can also travel without its history. withoutHistory returns a copy with an empty
+ * history list, and the number of events left out follows shiftOfferState as the last int of the
+ * entry, so the receiver can tell a stripped history from one that is really empty.
  */
 package com.ixtetia.models.dtos
 
@@ -18,6 +22,7 @@
 /**
  * Moshi code generation builds the JSON adapter at compile time, with the property names as the
  * JSON keys; a non-null property without a default must be present in the JSON, or parsing fails.
+ * omittedHistoryCount is transient, so the adapter neither reads nor writes it.
  */
 @JsonClass(generateAdapter = true)
 data class RosterEntryV3Dto(
@@ -56,6 +61,44 @@
     val publicHolidayWorked: Boolean?,
     val shiftOfferState: ShiftOfferState
 ) : Parcelable {
+    /**
+     * The number of history events that withoutHistory left out of this entry, or 0 when none were
+     * left out. It travels in the parcel but not in the JSON.
+     *
+     * The property sits outside the constructor, so equals, hashCode and toString ignore it, and
+     * copy resets it to 0. A receiver that has loaded the missing events can therefore call
+     * copy(history = loadedHistory) to get a complete entry again.
+     */
+    @Transient
+    var omittedHistoryCount: Int = 0
+        private set
+
+    /**
+     * Tells whether history can be taken at face value. When this returns false, the empty list
+     * only means that the sender left the events out.
+     */
+    fun hasCompleteHistory(): Boolean {
+        return this.omittedHistoryCount == 0
+    }
+
+    /**
+     * Returns this entry with an empty history and the number of dropped events recorded in
+     * omittedHistoryCount, which keeps the parcel small for receivers that do not need the events.
+     *
+     * Call it last, just before the entry goes into an Intent or Bundle, because a later copy
+     * loses the count. Do not convert the result to JSON, where the omission would not show.
+     */
+    fun withoutHistory(): RosterEntryV3Dto {
+        // An entry that was stripped before also has an empty history; returning it as it is keeps
+        // its count.
+        if (this.history.isEmpty()) {
+            return this
+        }
+        val strippedEntry = copy(history = emptyList())
+        strippedEntry.omittedHistoryCount = this.history.size
+        return strippedEntry
+    }
+
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild Parcelable instances.
@@ -135,9 +178,13 @@
             val isOverflowEntry = parcel.readInt() != 0
             val publicHolidayWorked: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             // shiftOfferState is read inside the argument list, and Kotlin evaluates arguments
-            // left to right, so this read comes last, after publicHolidayWorked, matching the
-            // writer. valueOf throws IllegalArgumentException if the name matches no constant.
-            return RosterEntryV3Dto(rosterEntryId, organizationId, date, dayIndex, status, responseReason, responseDateTime, employee, position, role, project, projectWorkOrder, location, department, shiftType, roster, timePeriodMode, startTimeOfDay, endTimeOfDay = endTimeOfDay, durationHours = durationHours, notes = notes, customFieldsDto = customFields, sourceType = sourceType, leaveApplicationId = leaveApplicationId, breaks = breakList, history = historyList, noUnderlyingSchedule = noUnderlyingSchedule, isDeleted = isDeleted, workedHours = workedHours, totalHours = totalHours, breakHours = breakHours, isOverflowEntry = isOverflowEntry, publicHolidayWorked = publicHolidayWorked, shiftOfferState = ShiftOfferState.valueOf(parcel.readString()!!))
+            // left to right, so this read comes after publicHolidayWorked and before
+            // omittedHistoryCount, matching the writer. valueOf throws IllegalArgumentException if
+            // the name matches no constant.
+            val entry = RosterEntryV3Dto(rosterEntryId, organizationId, date, dayIndex, status, responseReason, responseDateTime, employee, position, role, project, projectWorkOrder, location, department, shiftType, roster, timePeriodMode, startTimeOfDay, endTimeOfDay = endTimeOfDay, durationHours = durationHours, notes = notes, customFieldsDto = customFields, sourceType = sourceType, leaveApplicationId = leaveApplicationId, breaks = breakList, history = historyList, noUnderlyingSchedule = noUnderlyingSchedule, isDeleted = isDeleted, workedHours = workedHours, totalHours = totalHours, breakHours = breakHours, isOverflowEntry = isOverflowEntry, publicHolidayWorked = publicHolidayWorked, shiftOfferState = ShiftOfferState.valueOf(parcel.readString()!!))
+            // Not a constructor property, so it is assigned once the entry exists.
+            entry.omittedHistoryCount = parcel.readInt()
+            return entry
         }
 
         /**
@@ -276,6 +323,8 @@
         while (breakIterator.hasNext()) {
             breakIterator.next().writeToParcel(out, flags);
         }
+        // An entry from withoutHistory writes 0 here, just like one that never had any events; the
+        // omittedHistoryCount at the end of the entry tells the two apart.
         out.writeInt(this.history.size);
         val historyIterator = this.history.iterator();
         while (historyIterator.hasNext()) {
@@ -307,5 +356,8 @@
         // Stores the constant's name rather than its ordinal; the reader restores it with valueOf,
         // which needs the exact name.
         out.writeString(this.shiftOfferState.name);
+        // Written even when it is 0, because createFromParcel reads it unconditionally and an
+        // enclosing object may continue in the same parcel right after it.
+        out.writeInt(this.omittedHistoryCount);
     }
 }
